The kind 14 callback can only write a single string under its key: the captured value is always cast to String and wrapped in a one-element list. Callers that need several strings under that key have no way to do it. Allow a list of strings to be written as well, without changing single-string behaviour.

Today case 14 casts the captured object to String and passes `CollectionsKt.listOf(str)` to `writer.a` under `l2.s_2.a`. The writer already takes a list, so the only limit is the branch itself: it insists on exactly one string. A caller that builds the function with `new DispatchFunction(14, someList)` gets a ClassCastException from the cast in invoke, which is the failure the class header warns about when a selector and captured type do not match.

I want to keep the general `(int, Object)` constructor as the way to build the single-string form, so existing callers see no difference. For the list form I add a dedicated constructor taking a `List<String>`. It fixes the kind to 14 the same way the kind 9 constructor fixes its own selector. It stores `CollectionsKt.toList(values)`, a copy, so later changes to the caller's list cannot change what a given instance writes. In invoke, the branch checks `state instanceof List` and passes the list through unchanged. Otherwise it falls back to the existing String cast and `listOf`. Letting the branch accept either type, rather than adding a new kind number, keeps kind 14 as the one place that writes under `l2.s_2.a`. It also means a List passed through the general constructor works too.

I keep the order of the branch intact: the cast of the captured value still happens before `l2.u_2.a` is read. A captured object that is neither a String nor a List still throws ClassCastException at the same point as today. An empty list is written as an empty list. That seems right, since the caller explicitly asked for no values.

As examples, a captured "Title" still writes ["Title"] under `l2.s_2.a`, as now. A captured list ["A", "B"] used to throw ClassCastException and now writes ["A", "B"]. A test should pin down both cases. It should also show that changing the source list after construction does not affect what invoke writes.

@@ -52,6 +52,16 @@
         kind = 9;
         this.captured = self;
 
+    }
+
+    /**
+     * Builds the kind 14 variant for several strings; the list is copied so later changes to it
+     * do not alter what invoke writes.
+     */
+    public DispatchFunction(List<String> values) {
+        super(1);
+        kind = 14;
+        this.captured = CollectionsKt.toList(values);
     }
 
     /**
@@ -190,10 +200,14 @@
             }
             case 14: {
                 l2.w_2 writer = (l2.w_2) paramObject;
-                String str = (String) state;
+                // A captured list of strings is written as it is; a single captured string
+                // becomes a one-element list.
+                List values = state instanceof List
+                        ? (List) state
+                        : CollectionsKt.listOf((String) state);
                 j7.b_2[] layouts = l2.u_2.a;
-                // Writes the captured string as a one-element list under the key l2.s_2.a.
-                writer.a(l2.s_2.a, CollectionsKt.listOf(str));
+                // Writes the values under the key l2.s_2.a.
+                writer.a(l2.s_2.a, values);
                 return kotlin.Unit.INSTANCE;
             }
             case 13: {
